Clearing a saved login by type and key ending does nothing, and says nothing, when the type code is not one we support or when no saved record matches. A caller passing the wrong value cannot tell that from a successful clear. Both cases should leave a clear message in the log saying what was asked for, without changing which records get cleared.

The method turns a type code into a key prefix and walks the saved keys until one carries that prefix and ends with ipName_. Codes "0", "1" and "2" map to the three prefixes, and everything else falls through the conditional chain to an empty string. An empty prefix matches any key, so an unsupported code still goes looking, reaches the first key with the right ending, finds no branch that applies to it, and returns. The present comment describes exactly this, which tells me the outcome is harmless but the route to it is accidental. Nothing at that point says that the type was the problem.

The second silent path is a supported code with an ending that no saved key has. The loop simply runs out and the method ends. For whoever is chasing a login that is still remembered after it should have been cleared, a wrong type, a wrong ending and a real clear need to be distinguishable, and the two failures are where the explanation is missing.

I want the unsupported code dealt with where the mapping happens, so the fallback becomes a branch that logs the rejected type and returns. That removes the empty prefix altogether, and the comment about it has to go too, since it would no longer be true. For the other case, the return inside the loop already means that reaching the line after the loop implies nothing matched, so a message there needs no flag. I considered throwing IllegalArgumentException for a bad type, but the method tolerates it today, and the login screens hand this model to a ZhiWenPresenter which probably does not expect an exception from a clear. A log message through LogUtils.d, with the same TAG, keeps that contract intact.

Take type "3" with ending "x" and a saved key STOCK_LOGIN_INFO_ax. Today the empty prefix matches, the ending matches, no branch fires and the method returns with the record untouched and no explanation. With the new lines it stops at the mapping, logs that type "3" is unknown and that nothing was cleared, and the record is equally untouched. Take type "1" with ending "zz" against the same key: today the loop finishes quietly, while afterwards the log names type "1" and ending "zz" as having no saved record. Type "1" with "x" still clears STOCK_LOGIN_INFO_ax and returns before the new message.

A null type still fails on the first equals call, just as it does now, and I am leaving that alone. Tests should pin down that an unsupported code leaves every stored value as it was, that an ending without a match does the same, and that each of the three supported codes still clears only the first matching record. If the log can be captured, the two messages are worth checking for the type and, in the second, the ending, because those values are what make them useful.

@@ -157,12 +157,20 @@
             return;
         }
 
-        // Maps the type code to its prefix. Any other code gives an empty prefix, which matches
-        // every entry, but none of the branches below fires for it, so the loop returns on the
-        // first entry ending with ipName_ without clearing anything.
-        String prefix = type.equals("0") ? FTURE_LOGIN_INFO
-                : type.equals("1") ? STOCK_LOGIN_INFO
-                : type.equals("2") ? UNIFIED_LOGIN_INFO : "";
+        // Maps the type code to its prefix. Any other code is reported and clears nothing.
+        String prefix;
+        if (type.equals("0")) {
+            prefix = FTURE_LOGIN_INFO;
+        } else if (type.equals("1")) {
+            prefix = STOCK_LOGIN_INFO;
+        } else if (type.equals("2")) {
+            prefix = UNIFIED_LOGIN_INFO;
+        } else {
+            LogUtils.d(TAG, "clearLoginInfo() unknown type \"" + type
+                    + "\", expected 0, 1 or 2; nothing cleared");
+            return;
+        }
+
         // Stops at the first match in index order, so only one record is cleared even if several
         // entries share the suffix. For example, type "1" with suffix "x" clears
         // STOCK_LOGIN_INFO_ax but leaves a later STOCK_LOGIN_INFO_bx.
@@ -178,6 +186,10 @@
                 return;
             }
         }
+
+        // Only reached when no index entry has both the prefix and the suffix.
+        LogUtils.d(TAG, "clearLoginInfo() no saved record for type \"" + type
+                + "\" ending with \"" + ipName_ + "\"; nothing cleared");
     }
 
     @Override
